The stat bar always fills in the single colour it is built with, whatever the value. In combat that means a stamina or concentration bar that is nearly empty looks the same as a full one apart from its length, which is easy to miss. I'd like to be able to give a bar an optional warning colour and a threshold fraction, so the fill switches to that colour while current/max is at or below the threshold. Callers should also be able to ask whether the bar is currently low. Bars that are never configured must draw exactly as they do now.

Today `draw` ends the stage batch, sets `renderer.setColor(fillColor)` and draws a filled rect whose width is `w * getWidth() * 0.88`. Here `w` is `current > max ? 1f : (float)current/(float)max`. Then it restarts the batch for the background texture and the navy label. `fillColor` is only assigned in the constructor, so the fill colour never depends on the value. The bar cannot show that it is running low. That is the gap. For a health or stamina bar in a combat screen, this kind of cue is usually the point of having the bar.

The option I want is a warning colour plus a threshold, given as a fraction of max. While the filled fraction is at or below the threshold, the rect is drawn in the warning colour instead of `fillColor`. When no warning colour is set, nothing changes. I express the threshold as a fraction because `w` already is one. A bar whose max changes during play then keeps warning at the same proportion. An absolute value would have to be recomputed whenever `setMax` is called. The combat screen sets max from the creature's stats, so max can probably differ from creature to creature.

Both the rect width and the warning check need the same ratio. So I pull the existing expression into a small private helper, `getFillRatio`, and have `draw` call it instead of computing `w` inline. The expression itself is unchanged, including the cap at 1 when current exceeds max, so the width of the fill stays identical for every input. The comment above `w` talks about capping. The cap now lives in the helper, so I move that part of the comment onto the helper and keep the worked example beside the `w` line in `draw`.

I expose the option through one setter, `setLowWarning(float threshold, Color lowColor)`. Passing a null colour turns the warning off again, so I need no separate clear method. A threshold outside 0 to 1 makes no sense against a ratio that is capped at 1. I reject it with an IllegalArgumentException rather than clamping it silently. A value like 25 meant as "25 percent" would otherwise turn the bar permanently red without any hint why. I also add a public `isLow()`. It returns true only when a warning colour is set and the ratio is at or below the threshold. `draw` uses it to pick the colour, and the combat screen could use it for other cues, such as a sound. The new fields get defaults of null and 0f, so an unconfigured bar reports not low and draws in `fillColor`, just as now.

I considered letting the label colour follow the warning as well. But the label is drawn on top of the background texture in a fixed navy, and the shared font's colour is saved and restored around it. Changing that is a separate concern, and the fill sitting under the texture is the part that visibly empties. So only the fill colour changes. I also considered a boolean flag plus a colour. A null colour meaning "off" is simpler and matches how the fields default.

Take some examples with threshold 0.25 and a red warning colour. At 30/120 the ratio is 0.25. Today the rect is drawn in `fillColor` at 25% of the 88% inner width. With the new lines it has the same width but is drawn in red, because 0.25 <= 0.25. At 60/120 the ratio is 0.5, so it is drawn in `fillColor` as before. At 150/120 the ratio is capped at 1f in both versions, and the bar is not low.

Some edge cases follow from the existing ratio expression. When current and max are both 0, `current > max` is false and the division gives NaN. Today `(int)` of NaN times the width is 0, so no fill shows. With the new lines, `NaN <= threshold` is false, so the bar is not reported low and the empty rect is still drawn in `fillColor`. That is harmless and keeps today's behaviour. If current is positive and max is 0, the cap applies and the ratio is 1. A negative current gives a negative ratio, which is at or below any valid threshold, so the bar counts as low. The width computation for that case is untouched.

The check happens on every `draw`, not in `setCurrent` and `setMax`. Callers can therefore call `setLowWarning` before or after setting the values, and the colour still reflects the current state without any cached flag that might fall out of sync. This also avoids the ordering problem the `textWidth` field has, where the value is only refreshed through the setters. The extra cost is at most a null check, a second ratio computation and one comparison per frame.

Nothing else in the class has to move. The constructor, the label building and the label measuring stay as they are. The existing calls to `setCurrent` and `setMax` compile and behave the same, since no bar is configured with a warning yet. I also extend the class header comment to mention the optional warning colour.

A test should pin down several things. An unconfigured bar is never low, even at 0/100. With threshold 0.25, 25/100 is low and 26/100 is not, which fixes the inclusive boundary. Passing null as the colour after a warning was set makes `isLow()` false again. Thresholds of -0.1 and 1.5 throw. 0/0 is not low, and 150/100 is not low. Apart from the fill colour, drawing is best checked by eye, since the width logic is the same expression as before.

@@ -1,7 +1,8 @@
 /*
  * scene2d actor that draws a horizontal bar for a current/max value, with the numeric label
  * centred on it. The fill is drawn with its own ShapeRenderer between an end and a restart of the
- * stage batch, and the background texture and text are drawn after it.
+ * stage batch, and the background texture and text are drawn after it. An optional warning colour
+ * replaces the fill colour while the filled fraction is at or below a chosen threshold.
  */
 package mm.adventuro.ui.camera;
 
@@ -29,6 +30,14 @@
 	 * only when values change through setCurrent and setMax.
 	 */
 	private float textWidth;
+	/**
+	 * Colour used for the fill while the bar is low, or null when no warning is configured.
+	 */
+	private Color lowColor;
+	/**
+	 * Fraction of max, between 0 and 1, at or below which the bar counts as low.
+	 */
+	private float lowThreshold;
 	
 	public StatBar(BitmapFont font, Color fillColor, TextureRegion background, GlyphLayout layout) {
 		this.font = font;
@@ -57,6 +66,32 @@
 		textWidth = AdventuroUtils.measureTextWidth(buildLabel(), layout, font) / 2.0f;
 	}
 	
+	/**
+	 * Makes the fill switch to lowColor whenever current/max is at or below threshold. Passing a
+	 * null colour turns the warning off again.
+	 */
+	public void setLowWarning(float threshold, Color lowColor) {
+		if (threshold < 0f || threshold > 1f) {
+			throw new IllegalArgumentException("threshold must be between 0 and 1: " + threshold);
+		}
+		this.lowThreshold = threshold;
+		this.lowColor = lowColor;
+	}
+	
+	/**
+	 * True when a warning colour is set and the filled fraction is at or below the threshold.
+	 */
+	public boolean isLow() {
+		return lowColor != null && getFillRatio() <= lowThreshold;
+	}
+	
+	/**
+	 * Fraction of the bar to fill. Caps the fill at full when current exceeds max.
+	 */
+	private float getFillRatio() {
+		return current > max ? 1f : (float)current/(float)max;
+	}
+	
 	@Override
 	public void draw(Batch batch, float parentAlpha) {
 		super.draw(batch, parentAlpha);
@@ -68,10 +103,10 @@
 		renderer.setProjectionMatrix(batch.getProjectionMatrix());
 		renderer.begin();
 		renderer.set(ShapeType.Filled);
-		renderer.setColor(fillColor);
-		// Caps the fill at full when current exceeds max. For example, 30/120 gives w = 0.25, so
-		// the fill covers 25% of the 88% inner width, starting 6% in from the left.
-		float w = current > max ? 1f : (float)current/(float)max;
+		renderer.setColor(isLow() ? lowColor : fillColor);
+		// For example, 30/120 gives w = 0.25, so the fill covers 25% of the 88% inner width,
+		// starting 6% in from the left.
+		float w = getFillRatio();
 		renderer.rect((int)(getX() + getWidth() * 0.06), (int)(getY() + getHeight() * 0.38f), (int)(w * getWidth() * 0.88), (int)(getHeight() * 0.34f));
 		renderer.end();
 
